When a comment has no likers, the likers screen opens as a blank area below the toolbar, which looks like a failed load. Tell the user there that the comment has no likes yet, and keep showing the list whenever there are likers.

At present onCreateView builds a CommentLikesAdapter over CommnetLikeList, attaches it to mRecyclerView and returns rootView. None of these steps looks at whether the list holds anything. An empty list is a legitimate input, because a comment can have no likes, and a RecyclerView whose adapter probably has no rows draws nothing. The user cannot tell that result apart from a load that went wrong.

The fragment already has a tvEmptyView field, so I use that view instead of adding a placeholder row to the adapter. A placeholder row would mean changing another class and mixing a message with user entries. I decide the visibility right after the adapter is attached, since the list is already non-null there: the adapter's constructor call asserts it with !!. Each time onCreateView runs, the choice is made again. I set both visibilities in both cases, so the result does not depend on the defaults in the layout. I also set the message text in code, because I have not confirmed what text the layout supplies. The cost is a literal that is not translated, and it can move to a string resource later.

With an empty list, the present lines leave a blank list area. Under the new lines mRecyclerView becomes GONE and tvEmptyView becomes VISIBLE with "No likes yet". With a list of two likers, mRecyclerView is VISIBLE with the same adapter, and tvEmptyView is GONE. I access tvEmptyView with a safe call, so a layout without that view would still open, only without the message.

FragmentComments creates this fragment with the no-argument constructor, and VideoSocialTest looks up rvFollowers in its view; both keep working, because the RecyclerView is hidden and never removed. A test should pin down the visibility of both views for an empty list and for a list with one liker. The check runs once per view creation, so it still has to be checked whether the adapter ever removes entries while the screen is open.

@@ -68,6 +68,7 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         mCommnetLikesAdapter = CommentLikesAdapter(requireContext(), CommnetLikeList!!, mRecyclerView!!, this)
         mRecyclerView!!.adapter = mCommnetLikesAdapter
+        updateEmptyView()
 
         return rootView
     }
@@ -76,6 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
 
+    }
+
+    /**
+     * Shows a message in place of the list when nobody has liked the comment. Both visibilities
+     * and the text are set here, so the result does not depend on the defaults in the layout.
+     */
+    private fun updateEmptyView() {
+        if (CommnetLikeList!!.isEmpty()) {
+            tvEmptyView?.text = "No likes yet"
+            tvEmptyView?.visibility = View.VISIBLE
+            mRecyclerView!!.visibility = View.GONE
+        } else {
+            tvEmptyView?.visibility = View.GONE
+            mRecyclerView!!.visibility = View.VISIBLE
+        }
     }
 
     /**
